Unzipping a downloaded replica newspaper can take a noticeable time for a large edition. During that time nothing tells the rest of the app how far along it is. Screens only hear something once the newspaper is installed or the install has failed, so all they can show is an endless spinner.

Broadcast the unzip progress locally. Each broadcast should carry which newspaper it is about and a percentage from 0 to 100. This should work for both install paths: the one driven from a screen and the background one. With it, kiosk and section screens can show a real progress bar.

Both install paths end in `installNewspaper`. The screen path runs it in `UnzipLoaderAsync.loadInBackground`, and the background path runs it in the `AsyncTask` of `installNewspaperInBackground`. `installNewspaper` calls `unzip`, which reads the zip through a `ZipInputStream` entry by entry and writes each entry out. The only signals sent afterwards are `BROADCAST__NEWSPAPERS_UPDATED` on success (plus `onNewspaperWorkflowSuccess` on the screen path) or the toast from `onInstallFailed`. Nothing is emitted while the loop runs. That loop is the long part, and it is where progress has to come from.

`ZipInputStream` does not know how many entries there are or how large they are until it reaches them. So a percentage based on entries would need a second pass over the file, for example with `java.util.zip.ZipFile`. That means a different reading model and changes to how the empty-zip failure is detected. A cheaper measure is how much of the zip file has been consumed.

I keep my own reference to the `FileInputStream` that now gets created inline. Its channel position divided by `zip.length()` tells me how far through the file the reader is. This needs no new import, because I never name the channel type. It also leaves the existing loop, the empty-zip `IOException` and the directory handling exactly as they are.

The position is read at the top of each loop iteration, before the `isDirectory()` branch. That way directory entries count too, and the `continue` cannot skip the check. A broadcast is sent only when the whole percentage grows, so a zip with thousands of small entries does not flood `LocalBroadcastManager`.

`BufferedInputStream` reads ahead, so the position runs slightly ahead of the entry actually being written. For that reason the in-loop value is capped at 99. The final 100 is sent by `installNewspaper` only after `unzip` has returned normally. So 100 really means the files are all on disk, and it is sent exactly once. A failed unzip never reaches 100. Listeners learn about a failure the same way as today, from the toast and the files being deleted. I note that in the constant's comment.

`unzip` also sends 0 before the first entry, so a listener can switch from an indeterminate to a determinate display right away. `Math.max(zip.length(), 1)` guards the division for an empty file. Such a file still ends in the existing "No entry in" exception, because `getNextEntry` returns null at once.

The broadcast needs to identify the newspaper, because several downloads can be unzipping at once. Today the id is only used through string concatenation ("unzip" + `getId()`), so I do not rely on its exact type. I put it in as `String.valueOf(newspaper.getId())` and document the extra as a string. The helper `sendUnzipProgress` sits next to the unzip code and builds one `Intent` with `EXTRA__NEWSPAPER_ID` and `EXTRA__UNZIP_PROGRESS`. `LocalBroadcastManager.sendBroadcast` may be called from the background thread, and both install paths run there. Receivers are dispatched on the main thread as usual.

Nothing changes for existing callers. `deleteNewspaper`, `onDownloadFinished`, `onInstallFailed` and `installNewspaperInBackground` keep their signatures. `unzip` is private and has one caller. `BROADCAST__NEWSPAPERS_UPDATED` is still sent at the same moments. The new constants are public because the section fragments and the store activity will register for them by name.

As an example, take a 30,000-byte zip with three files. Today it yields no broadcast until the whole install is done. With the new code, 0 is sent first. At the first entry, the stream has typically filled its 8192-byte buffer, so the position gives 8192 × 100 / 30000 = 27. Later entries give higher values up to at most 99, and then 100 follows once the loop has ended. A zero-byte file still produces the 0 broadcast and then the same `IOException` and failure toast as before.

A test should pin down that the percentages strictly increase and that 100 arrives exactly once, after success. It should also check that a corrupt or empty zip never produces 100, and that the id extra matches the newspaper being installed.

@@ -37,6 +37,17 @@
 
     public static final String BROADCAST__NEWSPAPERS_UPDATED = "broadcast.newspapers_updated";
 
+    /**
+     * Sent on the local broadcast manager, from the unzipping thread, while a newspaper zip is
+     * unzipped: 0 at the start, then each time the share of the zip read grows, and 100 once every
+     * file is on disk. A failed unzip never reaches 100.
+     */
+    public static final String BROADCAST__NEWSPAPER_UNZIP_PROGRESS = "broadcast.newspaper_unzip_progress";
+    /** String extra of BROADCAST__NEWSPAPER_UNZIP_PROGRESS: id of the newspaper being unzipped. */
+    public static final String EXTRA__NEWSPAPER_ID = "extra.newspaper_id";
+    /** Int extra of BROADCAST__NEWSPAPER_UNZIP_PROGRESS: share of the zip done, from 0 to 100. */
+    public static final String EXTRA__UNZIP_PROGRESS = "extra.unzip_progress";
+
     /** Workflow ids given to AbstractStoreActivity.onNewspaperWorkflowSuccess. */
     public static final int WORKFLOW__DOWNLOAD = 1;
 
@@ -99,16 +110,18 @@
     }
 
     /**
-     * Unzips the newspaper zip into its folder, then records it as downloaded (and the daily
-     * newspaper as on disk). Runs off the main thread. False when the zip cannot be read.
+     * Unzips the newspaper zip into its folder, broadcasting the progress, then records it as
+     * downloaded (and the daily newspaper as on disk). Runs off the main thread. False when the zip
+     * cannot be read.
      */
     private static boolean installNewspaper(Context context, REPNewspaper newspaper) {
         try {
-            unzip(new File(newspaper.getZipAbsolutePath()), new File(newspaper.getUnzippedFilesFolderAbsolutePath()));
+            unzip(context, newspaper, new File(newspaper.getZipAbsolutePath()), new File(newspaper.getUnzippedFilesFolderAbsolutePath()));
         } catch (IOException e) {
             ExceptionHelper.handleException(TAG, e, true);
             return false;
         }
+        sendUnzipProgress(context, newspaper, 100);
         DBNewspapersManager.save(DBNewspapersManager.DB.DOWNLOADED_NEWSPAPERS, newspaper);
         if (PreferencesManager.isPrefsNewspapersDailyNewspaper(context, newspaper)) {
             PreferencesManager.setPrefsNewspapersDailyNewspaperIsOnDisk(context, true);
@@ -117,14 +130,24 @@
     }
 
     /**
-     * Throws when the file is not a zip holding at least one entry.
-     */
-    private static void unzip(File zip, File folder) throws IOException {
-        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+     * Throws when the file is not a zip holding at least one entry. Broadcasts the share of the zip
+     * read so far, capped at 99: the caller sends 100 once this returned.
+     */
+    private static void unzip(Context context, REPNewspaper newspaper, File zip, File folder) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(zip);
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
         try {
             byte[] buffer = new byte[8192];
             int entries = 0;
+            long zipLength = Math.max(zip.length(), 1);
+            int progress = 0;
+            sendUnzipProgress(context, newspaper, progress);
             for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry(), entries++) {
+                int entryProgress = (int) Math.min(99, fileInputStream.getChannel().position() * 100 / zipLength);
+                if (entryProgress > progress) {
+                    progress = entryProgress;
+                    sendUnzipProgress(context, newspaper, progress);
+                }
                 File file = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
@@ -149,6 +172,13 @@
         }
     }
 
+    private static void sendUnzipProgress(Context context, REPNewspaper newspaper, int progress) {
+        Intent intent = new Intent(BROADCAST__NEWSPAPER_UNZIP_PROGRESS);
+        intent.putExtra(EXTRA__NEWSPAPER_ID, String.valueOf(newspaper.getId()));
+        intent.putExtra(EXTRA__UNZIP_PROGRESS, progress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
